Adding more images to the MIUI picture widget can store the same image twice. The add button starts from the stored list and appends whatever the picker returns, without checking whether a picked file is already there. Picking an image that is already shown duplicates it in image_paths, and the widget then repeats that picture. Picking more should only add images that are not stored yet; images already in the list should be left out quietly. Replacing the images through the image itself should keep working as it does now.

Today onPickMoreImages reads the stored list through getImagePaths and hands it to pickImage, whose onResult callback appends one path per LocalMedia and writes the comma-joined list back through notifyStyle. The path for each file is chosen inline: the compress path if the media is compressed, otherwise the cut path if it is cut, otherwise the real path. Nothing compares that path with what the list already holds, so the add button can put the same file in twice.

The cause is simply that the append is unconditional. The picker knows nothing about what the widget has stored, because the stored list never reaches it. pickImage is the one place where the stored list and the new picks meet, so that is where the check belongs.

An example with uncompressed, uncropped picks. With image_paths set to "a.jpg,b.jpg" and a pick of b.jpg and c.jpg through the add button, the current code writes "a.jpg,b.jpg,b.jpg,c.jpg". With the check it writes "a.jpg,b.jpg,c.jpg". If only b.jpg is picked, the current code writes "a.jpg,b.jpg,b.jpg", while the new code writes back "a.jpg,b.jpg" unchanged.

I considered filtering in onPickMoreImages instead, but that method only starts the pick. The result arrives later in the listener, so the check has to live in onResult. I also considered removing duplicates from the whole list before joining, for example through a LinkedHashSet. That would silently rewrite entries stored earlier, which is more than asked for. A plain paths.contains check before each add touches only the new picks. The list is a few image paths long, so the linear lookup costs nothing worth mentioning.

I also move the inline path choice into a small private helper, pathOf. The loop now needs the path twice, once for the check and once for the add. The helper keeps the same order: compressed, then cut, then real. That way the check and the stored value cannot drift apart, and the comment that describes the precedence sits next to the code that applies it. pathOf is private and static like pickImage, so nothing outside the class sees a new name.

The check applies to both entry points, because both go through pickImage. For onPickImages the list starts empty, so the only effect is that a path appearing twice in the same result is stored once. That should rarely happen with the picker, and storing it once is what we want in any case. Replacing the images otherwise behaves as before: an empty result still writes an empty string. ImageSelectCallback still calls onPickImages and onPickMoreImages with the same arguments, and neither signature changes. getImagePaths also stays as it is, so the stored comma format and the image_paths key are untouched.

There are edge cases. The comparison is on the exact string that would be stored. If the same original is picked again but compressed or cropped into a new file, its compress or cut path differs from the stored one, so it is appended as a new image. I accept that, because those really are different files on disk. A null path from the media, if one occurs, is handled by ArrayList.contains, which tolerates null, so the behaviour for that case is no worse than today. Duplicates that an older version already wrote into image_paths stay where they are, because existing entries are never filtered. notifyStyle is still called after every result, even when nothing new was added. It then writes back the starting list unchanged, so the stored value does not change.

Several comments become false and need updating. The header comment says new picks are appended, so it has to mention that already stored paths are skipped. The class Javadoc says the add button adds more, and it should say that images already stored are left out. The onPickMoreImages comment should point at the skip. The comment before notifyStyle says an empty result writes the starting list back, and it should now say the same happens when every pick is already present. The per-file precedence comment moves onto pathOf.

A test should pin down a few cases. Starting from "a.jpg,b.jpg", an add-more result of b.jpg and c.jpg must store "a.jpg,b.jpg,c.jpg". A result of only b.jpg must store "a.jpg,b.jpg". A replacing pick that returns the same real path twice must store it once. The path precedence also needs a check: a media that is both compressed and cut must be stored under its compress path, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen images as one comma-joined string under image_paths. onPickImages starts the
  * picker from an empty list, so a pick replaces the stored images, while onPickMoreImages starts
- * from the stored list, so new picks are appended. pickImage joins the combined list and writes it
- * back through notifyStyle. Neither runs its picker unless the permission answer says all were
- * granted.
+ * from the stored list, so new picks are appended. A picked path that is already in the list is
+ * skipped, so adding an image that is stored already does not store it twice. pickImage joins the
+ * combined list and writes it back through notifyStyle. Neither runs its picker unless the
+ * permission answer says all were granted.
  */
 package com.jalnezo.widget.picture.feature;
 
@@ -24,7 +25,8 @@
 
 /**
  * The MIUI picture widget's images, image_paths as comma-separated file paths: the image picks
- * them anew, the add button adds more. Both ask for the storage permission first.
+ * them anew, the add button adds more, leaving out images that are already stored. Both ask for
+ * the storage permission first.
  */
 public class MIUINewImageFeature extends BaseFeature {
 
@@ -54,7 +56,8 @@
     }
 
     public static void onPickMoreImages(MIUINewImageFeature feature, boolean allGranted, ArrayList grantedList, ArrayList deniedList) {
-        // On any denial nothing happens and the stored paths stay as they are.
+        // On any denial nothing happens and the stored paths stay as they are. Picks whose path is
+        // already stored are not appended again; see pickImage.
         if (allGranted) {
             pickImage(feature, getImagePaths(feature.getStyle()));
         }
@@ -65,12 +68,16 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 for (LocalMedia media : result) {
-                    // Per file, the compressed path comes first, then the crop path, then the real
-                    // path.
-                    paths.add(media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getRealPath());
+                    String path = pathOf(media);
+                    // A path that is already in the list, stored earlier or picked twice in this
+                    // result, is skipped so image_paths holds each image once.
+                    if (!paths.contains(path)) {
+                        paths.add(path);
+                    }
                 }
-                // With an empty result the starting list is written back, which is an empty string
-                // when onPickImages began the pick.
+                // With an empty result, or one whose paths are all in the list already, the
+                // starting list is written back unchanged, which is an empty string when
+                // onPickImages began the pick.
                 feature.notifyStyle("image_paths", TextUtils.join(",", paths));
             }
 
@@ -79,4 +86,12 @@
             }
         });
     }
+
+    /**
+     * The path a picked file is stored under: the compressed path comes first, then the crop
+     * path, then the real path.
+     */
+    private static String pathOf(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getRealPath();
+    }
 }
